DebugLog can ask the service to start, stop or clear a named log file, but it forgets every request as soon as it is sent. A window that has opened several log tabs cannot find out which logs are streaming, and it cannot turn them all off without keeping its own list by hand. It should be possible to ask DebugLog which log files are currently requested, and to stop all of them in one call. The list should shrink when a log is stopped and be empty again after the connection is stopped.

Today `startFileLog` checks the name and passes it to `protocol.startLog`, and `stopFileLog` does the same with `protocol.sendStopRequest`. Nothing records which names went out. Only the server knows which logs are running, and callers get nothing back. A window that opens several tabs and later wants to shut them all down has to keep its own parallel bookkeeping. That duplicates state this class is best placed to hold, because every start and stop request passes through it.

The fix I want is a small record of requested logs inside DebugLog. I will use a `LinkedHashSet<String>` so the names keep the order they were requested in, and so asking for the same log twice leaves one entry. A list would let duplicates pile up. A plain `HashSet` would give callers a jumbled order if they use the names to lay out tabs. The field is private and final so no caller can replace it. Callers read it through a getter that returns an unmodifiable snapshot, so changing their copy cannot corrupt the record.

When a name is added or removed matters. In `startFileLog` the name goes into the set only after `protocol.startLog(logName)` returns. If the send throws an IOException, the name is never recorded, which matches what the server actually got. For the same reason `stopFileLog` removes the name only after `sendStopRequest` succeeds. A failed stop leaves the log listed as active, which is the honest state. The existing validation stays where it is: an empty or null name still throws "Invalid log file" before anything is sent or recorded. `clearFileLog` does not change which logs stream, so it leaves the set alone.

The bulk operation, `stopAllFileLogs`, sends a stop request for every recorded name. It cannot loop over the set directly while `stopFileLog` removes entries from it, because that would fail with a ConcurrentModificationException. So it first copies the names into an array with `toArray` and then calls `stopFileLog` for each one. Going through `stopFileLog` rather than the protocol directly keeps one path for both the removal and the validation. If one request fails, the IOException propagates. Names already stopped are gone from the set, and the failed name and any after it remain, so a caller can retry and only touch what is left.

`stop()` also has to take part. Once the session is disconnected and the service closed, no log is streaming any more. Leaving old names in the set would make `getActiveFileLogs` wrong. Worse, if the window later calls `start` again and then `stopAllFileLogs`, it would send stop requests for logs the new session never started. Clearing the set at the end of `stop()` prevents both problems. `stop()` sends no per-log stop requests itself, so its present behaviour towards the server stays the same.

An example. A window calls `startFileLog("system.log")` and then `startFileLog("app.log")`. Today both requests go out and DebugLog holds nothing. Afterwards `getActiveFileLogs()` returns [system.log, app.log] in that order. After `stopFileLog("app.log")` it returns [system.log]. A following `stopAllFileLogs()` sends a single stop request for "system.log" and leaves the set empty. If `startFileLog("")` is called, it throws exactly as before and the set is untouched.

Threading is the main open point. The window calls these methods from its own code. Protocol callbacks probably arrive on another thread through the adapter, but they do not touch this set. So I am not adding synchronisation, and the field comment says the methods are expected to be called from one thread. Existing callers keep working unchanged: the constructor, `start`, `stop` and `startFileLog` keep their signatures, their exceptions and their message texts.

Tests should pin down several cases. Insertion order is kept and duplicates collapse. A name stays out of the set when `startLog` throws. `stopFileLog` removes only after a successful send. `stopAllFileLogs` empties the set and sends one stop per name. A failure partway through leaves exactly the unstopped names. `stop()` leaves `getActiveFileLogs()` empty. The returned set rejects modification.

@@ -7,6 +7,9 @@
 import com.syrolia.rsf.core.Connection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Connects to the "DebugLog" service and sends log requests to it.
@@ -33,6 +36,11 @@
      * Describes the "DebugLog" lookup. The device id is stored in its deviceId field.
      */
     private ServiceConfig serviceConfig;
+    /**
+     * Log files whose start request was sent and not yet stopped, in request order. Expected to be
+     * used from a single thread.
+     */
+    private final Set<String> activeLogs = new LinkedHashSet<String>();
 
     /**
      * The protocol adapter is bound here so that the listener exists before start can trigger
@@ -72,6 +80,9 @@
         if (service != null) {
             service.close();
         }
+
+        // Nothing streams once the connection is gone.
+        activeLogs.clear();
     }
 
     /**
@@ -87,6 +98,7 @@
 
         //send the requested entry to the server
         protocol.startLog(logName);
+        activeLogs.add(logName);
     }
 
     /**
@@ -101,6 +113,7 @@
 
         //send the requested entry to the server
         protocol.sendStopRequest(logName);
+        activeLogs.remove(logName);
     }
 
     /**
@@ -114,4 +127,22 @@
         //send the requested entry to the server
         protocol.clearLog(logName);
     }
+
+    /**
+     * Returns a read-only snapshot of the log files currently requested from the service, in the
+     * order they were started.
+     */
+    public Set<String> getActiveFileLogs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(activeLogs));
+    }
+
+    /**
+     * Asks the service to stop every log file that is currently requested. If a request fails, the
+     * logs not yet stopped stay active.
+     */
+    public void stopAllFileLogs() throws IOException {
+        for (String logName : activeLogs.toArray(new String[activeLogs.size()])) {
+            stopFileLog(logName);
+        }
+    }
 }
